The terminal ignores the vt100/xterm sequences that edit the screen in place: inserting and deleting characters within the cursor's row (ESC [ @, ESC [ P), erasing characters (ESC [ X), and inserting and deleting lines (ESC [ L, ESC [ M). These are parsed and silently dropped today. Shell line editing and full-screen programs such as editors and pagers send them, so the screen goes out of step with the program's idea of it. They should work as a real terminal does, including inside a scroll region.

Right now processCsi handles cursor movement (A to D, H and f), the two erase commands (J and K) and DECSTBM (r). Every other final character falls into the default branch, whose comment says that SGR and everything else is parsed and dropped. That is harmless for SGR, which only changes colours and other display attributes, but it is wrong for the editing sequences. A program that sends ESC [ 2 P expects the two cells under the cursor to disappear and the rest of the row to close up. When the sequence is dropped, the old characters stay where they were, and every later cursor position the program computes is measured against a row that looks different from what the terminal shows.

The gap matters most in two places. Line editors delete a character in the middle of the typed line with DCH and insert one with ICH, so they do not have to redraw the tail. Full-screen programs use IL and DL to open or close lines inside a scroll region, for example to scroll only part of the screen. Both kinds of program stay in sync only if the terminal carries these sequences out.

For the line commands, the existing code already does almost all of the work. scrollUp and scrollDown rotate row arrays between scrollTop and scrollBottom, and they reuse the row that falls off instead of allocating one. DL at the cursor is the same rotation with the cursor row as the top. IL is the reverse rotation from the cursor row. So I give both methods a top parameter and leave scrollBottom as the lower edge. lineFeed and reverseIndex then pass scrollTop and keep their present behaviour exactly, and the new insertLines and deleteLines call them with cursorRow once per line. I considered writing separate copy loops for IL and DL. That would duplicate the arraycopy logic and give up the no-allocation property, and shifting the rows by count in one step would only pay off for large counts. The count is capped at the number of rows from the cursor to the region's bottom, so at most a screen's worth of cheap array rotations runs.

The edge cases for lines follow DEC behaviour. When the cursor is outside the scroll region, IL and DL do nothing. When top equals scrollBottom, the rotation copies zero rows and simply blanks that one row, which is right for deleting or inserting at the region's last row. Both commands also put the cursor in column 0 and clear wrapPending, as a vt102 does. Lines pushed past the region's bottom by IL are lost, and DL brings blank lines in at the bottom. Rows outside the region are never touched, because the rotation stays between top and scrollBottom.

The character commands work on the cursor's row only, with System.arraycopy and Arrays.fill inside the one char array. The count is limited to columns minus cursorColumn, so the copy lengths cannot go negative and a huge parameter such as 99999 just clears to the end of the row. ICH shifts the tail right, drops whatever passes the last column and blanks the opened cells. DCH shifts the tail left and blanks the same number of cells at the right edge. ECH blanks cells from the cursor on without moving anything. None of them moves the cursor. Each clears wrapPending, like eraseInLine already does. Otherwise a character printed after an edit in the last column would wrap to the next line when it should overwrite in place.

Parameters come from param(0, 1), so a missing or zero count means 1, which matches the cursor movement commands in the same switch. Private-mode and intermediate sequences are still filtered out earlier, so something like ESC [ ? 2 P stays ignored as it is today.

One point needs care: 'M' is also RI in processEscape. That switch is separate and only sees the character right after a bare ESC, so ESC M remains reverse index and ESC [ M becomes DL. Likewise 'D' in the CSI switch is CUB and is not affected.

Here is an example. Take row 0 as "abcdef" followed by spaces on an 80-column screen, with the cursor at column 2. Today ESC [ 2 P leaves "abcdef" unchanged. With the new handling, getRowText(0) becomes "abef" followed by 76 spaces, and the cursor stays at column 2. ESC [ @ on the same starting row gives "ab cdef" and then spaces, and the last cell of the row is dropped. ESC [ 3 X gives "ab   f".

For lines, take the whole screen as the region (rows 0 to 23) with the cursor on row 5 at column 10. ESC [ 2 L today changes nothing. With the new handling, rows 5 and 6 are blank, the old row 5 now sits at row 7, the old rows 22 and 23 are gone, and the cursor is at row 5, column 0. With a region of rows 4 to 19 and the cursor on row 2, the same sequence does nothing, because the cursor is above the region.

Beyond processCsi, the class javadoc lists what the emulator understands and calls unknown sequences swallowed. I extend it to name the editing sequences so that the description stays true. The default branch comment can stay as it is, since SGR and the other unhandled finals are still dropped.

Tests should pin down each command at its boundaries: ICH and DCH in the middle of a row and at the last column, a count larger than the rest of the row, ECH leaving the cursor in place, IL and DL at the region's bottom row, IL with the cursor outside the region, and a check that lineFeed and reverse index still scroll only the region after the refactor. Feeding the sequences through process, as the existing tests do with partial sequences, exercises the parser and the screen together.

Nothing public changes. The getters, write and resize keep their signatures and behaviour. The only difference a caller sees is the screen contents and cursor position after these five sequences.

@@ -25,7 +25,8 @@
 /**
  * Sits between the shell channel and the EmulatorView. The shell's output is read on a background
  * thread and played onto a screen of rows x columns as a vt100 would (C0 controls, ESC and CSI
- * sequences; SGR attributes are parsed and dropped, unknown sequences are swallowed). Text for the
+ * sequences, including insert, delete and erase of characters and insert and delete of lines;
+ * SGR attributes are parsed and dropped, unknown sequences are swallowed). Text for the
  * shell goes through write(String); it is kept until the shell's stream takes it.
  * Plain Java, so that the screen model can be tested without Android.
  */
@@ -579,6 +580,21 @@
             case 'K': // EL
                 eraseInLine(param(0, 0));
                 break;
+            case '@': // ICH
+                insertChars(param(0, 1));
+                break;
+            case 'P': // DCH
+                deleteChars(param(0, 1));
+                break;
+            case 'X': // ECH
+                eraseChars(param(0, 1));
+                break;
+            case 'L': // IL
+                insertLines(param(0, 1));
+                break;
+            case 'M': // DL
+                deleteLines(param(0, 1));
+                break;
             case 'r': // DECSTBM
                 int top = param(0, 1) - 1;
                 // A missing bottom means the last row, and larger values are cut to it: ESC [ 5 ;
@@ -649,7 +665,7 @@
         // At the region's bottom the region scrolls. Below the region the cursor moves down to the
         // last row without scrolling.
         if (cursorRow == scrollBottom) {
-            scrollUp();
+            scrollUp(scrollTop);
         } else if (cursorRow < rows - 1) {
             cursorRow++;
         }
@@ -658,25 +674,57 @@
     private void reverseIndex() {
         wrapPending = false;
         if (cursorRow == scrollTop) {
-            scrollDown();
+            scrollDown(scrollTop);
         } else if (cursorRow > 0) {
             cursorRow--;
         }
     }
 
-    private void scrollUp() {
+    /**
+     * Moves the rows from top to the region's bottom up by one. Line feed passes scrollTop; delete
+     * line passes the cursor row.
+     */
+    private void scrollUp(int top) {
         // The top row's array is blanked and reused as the new bottom row, so no row is allocated.
-        char[] first = screen[scrollTop];
-        System.arraycopy(screen, scrollTop + 1, screen, scrollTop, scrollBottom - scrollTop);
+        char[] first = screen[top];
+        System.arraycopy(screen, top + 1, screen, top, scrollBottom - top);
         Arrays.fill(first, ' ');
         screen[scrollBottom] = first;
     }
 
-    private void scrollDown() {
+    private void scrollDown(int top) {
         char[] last = screen[scrollBottom];
-        System.arraycopy(screen, scrollTop, screen, scrollTop + 1, scrollBottom - scrollTop);
+        System.arraycopy(screen, top, screen, top + 1, scrollBottom - top);
         Arrays.fill(last, ' ');
-        screen[scrollTop] = last;
+        screen[top] = last;
+    }
+
+    private void insertLines(int count) {
+        // Outside the region IL does nothing. Inside it, blank rows open at the cursor and the rows
+        // pushed past the region's bottom are lost.
+        if (cursorRow < scrollTop || cursorRow > scrollBottom) {
+            return;
+        }
+        int times = Math.min(count, scrollBottom - cursorRow + 1);
+        for (int i = 0; i < times; i++) {
+            scrollDown(cursorRow);
+        }
+        cursorColumn = 0;
+        wrapPending = false;
+    }
+
+    private void deleteLines(int count) {
+        // The mirror of IL: rows below the cursor move up and blank rows enter at the region's
+        // bottom.
+        if (cursorRow < scrollTop || cursorRow > scrollBottom) {
+            return;
+        }
+        int times = Math.min(count, scrollBottom - cursorRow + 1);
+        for (int i = 0; i < times; i++) {
+            scrollUp(cursorRow);
+        }
+        cursorColumn = 0;
+        wrapPending = false;
     }
 
     private void eraseInLine(int mode) {
@@ -691,6 +739,32 @@
         } else if (mode == 2) {
             Arrays.fill(line, ' ');
         }
+    }
+
+    private void insertChars(int count) {
+        // Cells from the cursor move right; those pushed past the last column are lost. The cursor
+        // stays.
+        char[] line = screen[cursorRow];
+        int n = Math.min(count, columns - cursorColumn);
+        System.arraycopy(line, cursorColumn, line, cursorColumn + n, columns - cursorColumn - n);
+        Arrays.fill(line, cursorColumn, cursorColumn + n, ' ');
+        wrapPending = false;
+    }
+
+    private void deleteChars(int count) {
+        // Cells after the deleted ones move left and blanks fill the end of the row.
+        char[] line = screen[cursorRow];
+        int n = Math.min(count, columns - cursorColumn);
+        System.arraycopy(line, cursorColumn + n, line, cursorColumn, columns - cursorColumn - n);
+        Arrays.fill(line, columns - n, columns, ' ');
+        wrapPending = false;
+    }
+
+    private void eraseChars(int count) {
+        // Blanks cells from the cursor on without moving the rest of the row.
+        int n = Math.min(count, columns - cursorColumn);
+        Arrays.fill(screen[cursorRow], cursorColumn, cursorColumn + n, ' ');
+        wrapPending = false;
     }
 
     private void eraseInDisplay(int mode) {
